On the home button pages, tapping a button whose title has no screen behind it sends a signed-out user to the login screen, and after signing in the same button does nothing. Nobody should be asked to log in for a button that leads nowhere: such a tap should do nothing, signed in or not. Buttons that do lead somewhere must keep asking for login as they do now, and recharge must stay open to everyone. A tap should also always act on the item shown on the page that was tapped, even if that page has since been built again.

The click handler decides things in the wrong order. It first compares the tapped title with "充值缴费" and opens the recharge screen if they match. For everything else it checks whether getUser_2 returns null, and only after that does it look at which screen the title stands for. The login question is therefore put to the user before the code knows whether there is anything to log in for.

The consequence is clearest with a title that the switch has no case for, say "洗车". With no user present, the handler starts LoginActivity and returns. With a user present, the same tap passes the check, reaches the switch, matches nothing and falls out, leaving only the two log entries. So a signed-out user goes through a login and finds that the button was never going to do anything. The two halves of the handler disagree about whether that button is live.

The pages are filled from HomeListAdapter.getFirstPageIcons and HomeListAdapter.getSecondPageIcons, and the titles are matched here by exact text. Any wording that drifts between those lists and these literals, or any icon that is added before its screen exists, ends up in this unmatched state. Whether one of the current icons is already in it still has to be checked, but the handler should give a consistent answer regardless, because nothing ties the two sets of strings together.

The cure is to settle the destination first and ask about login second. The switch turns from something that starts activities into something that picks an Intent, and its default branch returns at once. The user check then sits after the switch, where a real destination is guaranteed, followed by one startActivity call for whatever was chosen. For "洗车" the default branch is taken and neither LoginActivity nor anything else opens, with or without a user.

For titles that do have a screen, the results stay as they are. Take "签到" with getUser_2 returning null: today LoginActivity starts and SignInActivity does not. Afterwards the Intent for SignInActivity is built, the check finds no user, LoginActivity starts and the built Intent is dropped. With a user, SignInActivity starts in both versions. Building an Intent that is then thrown away launches nothing, so doing it ahead of the check is harmless.

I considered leaving the check where it is and guarding it with a list of known titles. That would put every title in two places, and forgetting to extend the list would quietly let a new button miss the login check. With the switch as the only source of destinations, a new case is covered by the check automatically, and a missing case is inert. That is the safer way for a mistake to fall.

Recharge keeps its own branch ahead of all this. It is the one title that needs no user, and folding it into the switch would mean carrying an exemption past the check. Leaving it where it stands makes the exception obvious and keeps the gate below it unconditional for everything that gets that far.

The second weakness concerns which item a tap refers to. The adapter lives in a field that every getView call overwrites, while the listener of each page looks the item up through that field at the moment of the tap. If getView runs twice on the same slider object, the listener of the first page reads from the second page's adapter. Suppose position 0 held "我的车辆" when the first page was built and the list had "违章查询" there by the time of the second build. A tap on position 0 of the older page is then resolved as "违章查询", even if its own adapter still shows the car list button.

How often this bites depends on how the slider rebuilds its pages and on whether the list ever changes in between; with an unchanged list both adapters probably give the same titles. Still, the mismatch has a simple cause and a simple cure. Making the adapter a final local variable of getView lets each listener capture the adapter that its own grid displays. The private field then has no purpose and goes away, together with its comment describing the old sharing.

The handler also fetches and casts the item again for the log entry, for the recharge comparison and for the switch. Reading the title once after the position is logged means that all decisions about one tap rest on one value. Both log messages keep their text and their order. A null title still fails at the equals call with a NullPointerException, exactly as it does today; I leave that alone, since it is a separate matter from where taps lead, and the comment about it remains true.

The shake page needs a little care because it is the only destination with extras. Its Intent must still carry "title" as "摇一摇" and the same asset address under "url" before it reaches the common startActivity call. Each case also has to end in break now instead of return, otherwise a tap would either fall through to the next destination or never arrive at the check. The compiler helps here: the target variable has no initial value, so any case that left the switch without choosing one would be rejected.

A test should pin down the pairs that matter: an unmatched title with no user starts no activity, and the same title with a user starts none either; "我的车辆" with no user starts LoginActivity only, and with a user starts CarListActivity only; "充值缴费" starts AccountRechargeActivity without a user. The shake title with a user should be checked for both extras. For the adapter, building two pages from one slider with the list altered in between and tapping the first should act on the item held by the first page's own adapter. The description at the top of the file also has to say that only titles with a target ask for login, since its present wording covers every title but one.

@@ -2,8 +2,9 @@
  * Builds one slider page that holds a grid of home-screen buttons from a list of HomeListItem, and
  * sends each tap to an activity by matching the tapped item's title text. The list comes from the
  * constructor and is passed to a new HomeListAdapter each time getView inflates the page. The
- * title that opens AccountRechargeActivity needs no check. Every other title first needs
- * MApplication's getUser_2() to be non-null; otherwise the login screen opens instead.
+ * title that opens AccountRechargeActivity needs no check. Every other title that has a target
+ * needs MApplication's getUser_2() to be non-null; otherwise the login screen opens instead. A
+ * title without a target opens nothing, whether or not a user is logged in.
  */
 package com.evrera.uaandroid.view;
 
@@ -52,58 +53,63 @@
         // page is reused.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.include_home_btn, null);
         final GridView gv_home_slider = (GridView) v.findViewById(R.id.gv_home_slider);
-        // Kept in a field so the click listener reads items by position from the same adapter that
-        // the grid displays.
-        homeListAdapter = new HomeListAdapter(mContext, R.layout.item_home_lv_h);
+        // Local to this call, so the click listener always reads items from the adapter that its
+        // own grid displays, even after getView has built another page.
+        final HomeListAdapter homeListAdapter = new HomeListAdapter(mContext, R.layout.item_home_lv_h);
         homeListAdapter.refresh(list);
         gv_home_slider.setAdapter(homeListAdapter);
         //点击事件
         gv_home_slider.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MLogUtil.e("position " + position);
-                MLogUtil.e("position " + ((HomeListAdapter.HomeListItem) homeListAdapter.getItem(position)).getTilte());
+                // Read once, so every decision about this tap rests on the same title.
+                String title = ((HomeListAdapter.HomeListItem) homeListAdapter.getItem(position)).getTilte();
+                MLogUtil.e("position " + title);
                 // Titles are matched exactly with equals, so the text of each HomeListItem must
                 // equal these literals. A null title would throw a NullPointerException here.
-                if (((HomeListAdapter.HomeListItem) homeListAdapter.getItem(position)).getTilte().equals("充值缴费")) {
+                if (title.equals("充值缴费")) {
                     mContext.startActivity(new Intent(mContext, AccountRechargeActivity.class));
                 } else {
 
-                    // Login gate for every button except recharge: when getUser_2 returns null,
+                    // The target is chosen before the login gate, so that a button without a
+                    // target never asks the user to log in.
+                    Intent target;
+                    switch (title) {
+                        case "我的车辆":
+                            target = new Intent(mContext, CarListActivity.class);
+                            break;
+                        case "违章查询":
+                            target = new Intent(mContext, QueryCarInfoActivity.class);
+                            break;
+                        case "停车计时":
+                            target = new Intent(mContext, ParkTimerActivity.class);
+                            break;
+                        case "停车拍照":
+                            target = new Intent(mContext, RecordParkSpaceActivity.class);
+                            break;
+                        case "摇一摇":
+                            // The page is an HTML file bundled in the app assets; WebViewActivity
+                            // receives it through the "title" and "url" extras.
+                            target = new Intent(mContext, WebViewActivity.class);
+                            target.putExtra("title", "摇一摇");
+                            target.putExtra("url", "file:///android_asset/content/shake.html");
+                            break;
+                        case "签到":
+                            target = new Intent(mContext, SignInActivity.class);
+                            break;
+                        default:
+                            // No target for this title: the tap does nothing beyond the log lines.
+                            return;
+                    }
+
+                    // Login gate for every target except recharge: when getUser_2 returns null,
                     // LoginActivity starts and the tapped target is not opened afterwards, even
                     // after the user logs in.
                     if (MApplication.getApplication().getUser_2() == null) {
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         return;
                     }
-
-                    // A title that matches no case falls out of the switch, so the tap does
-                    // nothing beyond the log lines.
-                    switch (((HomeListAdapter.HomeListItem) homeListAdapter.getItem(position)).getTilte()) {
-                        case "我的车辆":
-                            mContext.startActivity(new Intent(mContext, CarListActivity.class));
-                            return;
-                        case "违章查询":
-                            mContext.startActivity(new Intent(mContext, QueryCarInfoActivity.class));
-                            return;
-                        case "停车计时":
-                            mContext.startActivity(new Intent(mContext, ParkTimerActivity.class));
-                            return;
-                        case "停车拍照":
-                            mContext.startActivity(new Intent(mContext, RecordParkSpaceActivity.class));
-
-                            return;
-                        case "摇一摇":
-                            // The page is an HTML file bundled in the app assets; WebViewActivity
-                            // receives it through the "title" and "url" extras.
-                            Intent inte = new Intent(mContext, WebViewActivity.class);
-                            inte.putExtra("title", "摇一摇");
-                            inte.putExtra("url", "file:///android_asset/content/shake.html");
-                            mContext.startActivity(inte);
-                            return;
-                        case "签到":
-                            mContext.startActivity(new Intent(mContext, SignInActivity.class));
-                            return;
-                    }
+                    mContext.startActivity(target);
                 }
 
             }
@@ -111,10 +117,4 @@
 
         return v;
     }
-
-    /**
-     * Replaced on every getView call, so a listener from an older page reads whichever adapter was
-     * created last.
-     */
-    private HomeListAdapter homeListAdapter;
 }
